The activity's snackbar helper can only show a line of text. There is no way to attach an action button, such as "Retry" or "Undo", so any message shown through it is purely informative and the user cannot respond to it. The helper should optionally accept an action label and a click handler. The button should appear only when both are supplied, and tapping it should run the handler and then dismiss the bar. Existing two-argument calls must keep behaving exactly as they do now.

Today `showSnackbar(View, String)` does four things. It walks up from the given view to find a suitable parent: a `CoordinatorLayout`, the `FrameLayout` whose id is `android.R.id.content`, or failing those the last `FrameLayout` it passed. It inflates one of the two material snackbar include layouts into a `SnackbarContentLayout` and wraps it in a `MessageBar`. It sets the message on `getMessageView()`. Finally, inside `manager.lock`, it either queues a new `MessageBarRecord` or refreshes the timeout of the bar already showing. Nothing in that path ever touches the content layout's action button, so the bar is read-only.

That is the gap I want to close. A bar that says something went wrong is much more useful if it can offer a way out. The content layout the helper already inflates has a built-in action slot, `getActionView()`, which returns a `Button`. Exposing it is a small addition that fits what this helper already does, and it needs no new layout.

I keep the existing two-argument signature, because other code calls `Subscriptions.showSnackbar(screen.recyclerView, "first")` and `Subscriptions.showSnackbar(screen.floatingButton, "second")`. Those calls must compile and behave as before. The two-argument method becomes a one-line delegate to a new four-argument form taking `View view, String message, CharSequence actionText, View.OnClickListener actionListener`. The old body moves into the new form unchanged apart from the action handling. I use `CharSequence` for the label because `Button.setText` accepts it and callers may want styled text. The message stays a `String` so the existing calls match exactly.

For when the button shows, I follow the usual snackbar convention. If the label is empty (checked with `TextUtils.isEmpty`, which also covers null) or the listener is null, the action view is set to `View.GONE` and its click listener is cleared. Otherwise the label is set, the view is made `View.VISIBLE`, and a listener is installed. I set the visibility explicitly in both branches rather than relying on whatever the inflated include declares. That way the no-action path is pinned to "no button" regardless of which of the two layouts `layoutId` picked.

The installed listener first calls the caller's `actionListener.onClick` with the clicked view, then dismisses the bar. Running the caller's handler first means that if the handler itself shows a new bar, that bar is queued through the same manager path before this one goes away. That ordering matches how tapping an action normally reads to the user.

Dismissal is where I have to stay within what this method already uses. The queueing block shows the relevant manager operations: `manager.isCurrent(callback)`, `manager.nextRecord` with `next.callback.get() == callback` to recognise a pending record, and `manager.cancelRecord(record, int)`. The existing code already calls that last one with the value 4 when a new bar displaces the current one.

I add a small private helper, `dismissSnackbar(MessageBarManager, ManagerCallback)`. Under `manager.lock` it cancels `manager.currentRecord` if this bar's callback is current. Otherwise, if `nextRecord` belongs to this callback, it cancels that. The event code passed is a new private constant `DISMISS_EVENT_ACTION = 1`, so the reason for dismissal is distinguishable from the consecutive-replacement case that uses 4. I leave that existing literal 4 alone because it is not part of this feature. The return value of `cancelRecord` is ignored here. In the queueing path it is only used to decide whether to show the next record immediately, and `cancelRecord` probably schedules the hide and the follow-up itself, so nothing needs to happen after a dismiss.

I considered doing the dismissal inline inside the click listener, but the lock handling then ends up nested in an anonymous class in the middle of an already long method. A named helper keeps `showSnackbar` readable and gives the dismissal logic one place to live. I also considered making the caller responsible for dismissing, which would mean handing back the `MessageBar`. The helper returns `void` today, and changing that would alter its public signature for no real gain. Auto-dismiss on tap is what users expect anyway.

The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches how the rest of this code wires up clicks through dedicated classes. It captures `actionListener`, `manager` and `callback`, none of which is reassigned, so they are effectively final. The `view` parameter is reassigned during the parent walk, but it is not captured, so that does not matter. I read `manager` and `callback` after they are declared, which is why the action block sits between `ManagerCallback callback = snackbar.managerCallback;` and the synchronized queueing block, not next to the `setText(message)` line. The action view is fetched with the same cast the message line uses: `((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView()`.

Two examples. First, the existing call `showSnackbar(view, "first")` produces a bar with text "first" and no action button, queued with the duration from `snackbar.getDuration()` after `snackbar.duration = -1`. Under the new code it delegates with a null label and listener. The null check sends it down the hide branch, the action view is `GONE` with no listener, and the queueing is identical.

Second, a call like `showSnackbar(view, "Offline", "Retry", listener)` is impossible today. Under the new code it shows "Offline" with a visible "Retry" button. Tapping it runs `listener.onClick(button)`. If the bar is current, `cancelRecord(currentRecord, 1)` follows; if it is still waiting as `nextRecord`, that record is cancelled instead.

There are a few edge cases. Passing a label with a null listener, or a listener with an empty label, yields no button rather than a dead or blank one. If the user taps twice quickly, the second dismiss finds that the callback is neither current nor next, because the first cancel has probably already moved the record along, so it does nothing. If the caller's listener throws, the dismiss does not run and the bar times out normally, which seems acceptable. The duration is deliberately left at -1. Whether an actionable bar should stay up indefinitely is a separate decision and should not ride along with this one.

New imports are `android.text.TextUtils` and `android.widget.Button`, both from the platform. No other part of the activity changes. The existing comment about queueing the bar still holds for both forms. A test should pin down several things. After the two-argument call, the action view in the shown bar is `GONE`. After the four-argument call with a label and listener, it is `VISIBLE` and shows the label. `performClick()` on it invokes the listener exactly once. Passing an empty label with a non-null listener still produces a hidden button.

@@ -6,10 +6,12 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 public class Subscriptions extends BaseActivity implements PurchasesListener {
 
     public static final int SUCCESS_CODE = 0;
+    private static final int DISMISS_EVENT_ACTION = 1;
     public StoreClient billingClient;
     public ArrayList productList;
     public RecyclerView recyclerView;
@@ -109,6 +112,15 @@
     }
 
     public static void showSnackbar (View view, String message) {
+        showSnackbar(view, message, null, null);
+    }
+
+    /**
+     * Shows a message bar with an optional action button. The button is only shown when
+     * both a non-empty label and a listener are given; tapping it runs the listener and
+     * then dismisses the bar.
+     */
+    public static void showSnackbar (View view, String message, CharSequence actionText, View.OnClickListener actionListener) {
         int[] ATTRS = MessageBar.ATTRS;
         ViewGroup targetParent = null;
         ViewGroup viewGroup = null;
@@ -151,6 +163,21 @@
         MessageBarManager manager = MessageBarManager.getInstance();
         int duration = snackbar.getDuration();
         ManagerCallback callback = snackbar.managerCallback;
+        Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(actionText) || actionListener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setText(actionText);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View clicked) {
+                    actionListener.onClick(clicked);
+                    dismissSnackbar(manager, callback);
+                }
+            });
+        }
         // Queue the bar with the manager, or refresh the timeout of the one already showing
         synchronized (manager.lock) {
             if (!manager.isCurrent(callback)) {
@@ -175,4 +202,18 @@
         }
     }
 
+    // Dismiss the bar after its action was tapped, whether it is showing or still queued
+    private static void dismissSnackbar (MessageBarManager manager, ManagerCallback callback) {
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                manager.cancelRecord(manager.currentRecord, DISMISS_EVENT_ACTION);
+                return;
+            }
+            MessageBarRecord next = manager.nextRecord;
+            if (next != null && next.callback.get() == callback) {
+                manager.cancelRecord(next, DISMISS_EVENT_ACTION);
+            }
+        }
+    }
+
 }
